In the balloon game the answer balloons rise in perfectly straight vertical columns at fixed x positions. Only the rise speed changes with level, so a player can keep a finger over a column and tap the balloon the moment it enters. The balloons should drift gently from side to side as they rise. There should be no drift at the first level, and the swing should widen as the level goes up, to a fixed limit. Neighbouring balloons must never overlap, and a tap must still reach the balloon it lands on.

Today every balloon is created at x = 40 + i * 180 and never changes x again. The update handler only touches y: while an answer is awaited it subtracts riseSpeed * secondsElapsed from each balloon's y. It then checks whether the visible balloon holding the correct answer has its bottom edge above the screen top. showQuestion resets visibility, colour, y and text, but it never touches x. So the only thing that scales with difficulty is riseSpeed, which comes from getQuestionTime(level). It gives 12 s at level 1 and never drops below 5 s. Horizontally the game is identical at every level, and the balloons look less like balloons than like cards on a conveyor belt.

What I want is a sideways swing around each column's resting x. The swing should be zero at level 1 and grow with level, and each balloon should have its own random phase so the four do not move in step. The swing must pause exactly when the rise pauses. I get that for free by putting it inside the same update handler, after the isWaitingForAnswer() early return. During the answer delay the balloons freeze where they are, so the green or red balloon from showAnswerResult stays put under the player's eye.

To swing around a resting x I need that x stored. Right now it exists only as an expression inside the Sprite constructor call. I will name the two magic numbers, FIRST_BALLOON_X = 40 and BALLOON_SPACING = 180. I will keep a balloonBaseX array filled in createScene and pass that to the Sprite constructor. The positions stay 40, 220, 400 and 580, and the comment there stays true. The per-balloon angle goes in a swayPhases array, and the current amplitude goes in a field next to riseSpeed. It is recomputed per question the same way riseSpeed is.

The level curve lives in a protected getSwayAmplitude(level), placed next to getQuestionTime so the two difficulty knobs sit side by side. It returns Math.min(36, Math.max(0, (level - 1) * 6)). Level 1 gives 0, level 3 gives 12, level 5 gives 24, and level 7 or higher stays at 36. The Math.max guard keeps a level of 0 or below from producing a negative amplitude. A negative amplitude would still work with a sine, but it would be confusing. Keeping the method protected, like getQuestionTime, leaves room to tune it without touching the update code.

The swing must never make two balloons overlap. I do not want to hard-code the balloon's width, because it comes from the texture. Two neighbours at rest are BALLOON_SPACING minus the balloon width apart. In the worst case both swing fully toward each other, each by the amplitude. So the amplitude must be at most half of that gap. showQuestion therefore takes the smaller of getSwayAmplitude(level) and (BALLOON_SPACING - balloonTextureRegion.getWidth()) / 2. It clamps that at 0 in case the texture is ever wider than the spacing. That reads balloonTextureRegion the same way the riseSpeed line already reads its height.

Screen edges need a thought too. The first balloon rests at x 40, and the largest swing is 36, so its left edge never goes below x 4. The last balloon rests at 580. Its right side depends on the texture width and the camera width. The question text is centred at x 400 with width 600, so the camera is probably 800 wide. Any balloon that fits the spacing limit with a positive amplitude is at most 180 wide, so the right edge stays below 800 as well. This is worth checking once on a device with the real texture.

The motion itself is x = baseX + amplitude * sin(phase). Each frame the phase advances by SWAY_ANGULAR_SPEED * secondsElapsed, with the speed set to 1.6 radians per second, which is roughly one full swing every four seconds. That is slow enough to read as drifting rather than shaking. I wrap the phase modulo a full turn so it stays small. Otherwise it would grow for as long as a question stays on screen and lose float precision. The wrap does not change the sine, because the sine has a period of exactly one full turn.

In showQuestion each balloon gets a fresh random phase in [0, full turn), and its x is set to the matching swung position at once. If I left x alone there, the balloon would carry whatever x it had when the previous question froze. It would then jump on the first frame, because the new phase would not match the old x. Setting x together with y keeps the comment in that loop honest: nothing from the previous answer result carries over. The amplitude has to be computed before that loop rather than after it, as riseSpeed is, because the loop uses it.

As for the other approaches the code suggests: I could vary riseSpeed per balloon instead. But riseSpeed is computed so that even a balloon at the deepest start clears the top within the question time, and the escape check depends on that. Slower individual balloons would break that guarantee, and faster ones would make the timing feel random. I could also randomise the columns per question by shuffling base x values. But the index contract at the top of the class ties balloon i to answers.get(i) for touch, colouring and escape, and moving whole columns around buys little over a continuous swing. The swing leaves the index mapping, the escape rule and the rise timing untouched.

Touch keeps working without any change. The balloon's onAreaTouched is tested against the sprite's current bounds, and the answer text is a child of the sprite, so both follow setX just as they follow setY. The handler still calls onAnswer(index) with the same index. Hidden balloons also keep moving, as the comment in the update handler already says for y. Their x is reset along with y in the next showQuestion, so that remark now covers the sway as well.

Saving and loading stay as they are. BalloonsSave adds no fields, and I do not want to add any, because that would change what saved games contain. After load, the unanswered question is shown again through showQuestion. That call draws new phases and recomputes the amplitude from the loaded level, so a restored game sways correctly from its first frame.

Here is an example at level 1. Today balloon 2 sits at x 400 for the whole question. With the change, getSwayAmplitude(1) is 0, so the amplitude is 0, and x = 400 + 0 * sin(phase) stays 400. The first level plays exactly as it does now, which matters for the tutorial and for new players. At level 5 the curve gives 24. If the texture leaves a gap of at least 48 px between columns, balloon 2 swings between x 376 and 424. If the gap is narrower, say 30 px, the amplitude drops to 15 and the balloon moves between 385 and 415, and it still never touches its neighbours.

The class doc should mention the drift, since it describes how the balloons behave. The file header comment says the update handler moves the balloons, which stays true. The Sprite comment in createScene still lists the resting positions correctly. The update handler gets a short comment about the swing pausing with the rise.

A test should pin down the curve: 0 at level 1, 12 at level 3, 36 at levels 7 and 10, and 0 for level 0. It should also check that after showQuestion the applied amplitude never exceeds half the gap between columns for the real texture width. Beyond that, it should confirm that after a call to showQuestion each visible balloon's x lies within the amplitude of 40 + i * 180, and that no update frames move x while isWaitingForAnswer() is false.

@@ -36,7 +36,8 @@
 /**
  * Balloons: four balloons carrying the answers rise from the bottom. Tapping the one with the
  * translation of the question word scores; a wrong balloon, or letting the right one fly away,
- * costs a life.
+ * costs a life. From level 2 on the balloons also drift from side to side around their columns,
+ * more widely at higher levels, so they cannot be caught by simply waiting over a column.
  */
 public class BalloonsActivity extends ChoiceQuestionGameActivity {
 	/**
@@ -45,6 +46,14 @@
 	private static final int BALLOONS_COUNT = 4;
 	/** Balloons start up to this far below the bottom edge, so they do not rise in a row. */
 	private static final float MAX_START_OFFSET = 150f;
+	/** X of the first balloon column. */
+	private static final float FIRST_BALLOON_X = 40f;
+	/** Horizontal distance between the resting x of neighbouring balloon columns. */
+	private static final float BALLOON_SPACING = 180f;
+	/** Radians per second of the sideways swing, roughly one full swing every four seconds. */
+	private static final float SWAY_ANGULAR_SPEED = 1.6f;
+	/** One full turn of the swing; phases are kept below it so they never lose precision. */
+	private static final float FULL_TURN = (float) (2 * Math.PI);
 	/** Seconds from an answer to the next question. */
 	private static final float ANSWER_DELAY = 1.5f;
 	private static final Color TEXT_COLOR = new Color(0.1f, 0.15f, 0.35f);
@@ -67,6 +76,18 @@
 	 * Pixels per second, recomputed for each question in showQuestion.
 	 */
 	private float riseSpeed;
+	/** Resting x of each balloon column; the sway swings around it. */
+	private float[] balloonBaseX = new float[BALLOONS_COUNT];
+	/**
+	 * Current angle of each balloon's swing. It is randomised in showQuestion, so the balloons do
+	 * not sway in step.
+	 */
+	private float[] swayPhases = new float[BALLOONS_COUNT];
+	/**
+	 * Pixels a balloon swings to either side of its resting x, recomputed for each question in
+	 * showQuestion.
+	 */
+	private float swayAmplitude;
 
 	private static class BalloonsSave extends ChoiceQuestionSave {
 	}
@@ -81,6 +102,15 @@
 		// Each level takes one second off. For example, level 3 gives 10 s, and level 8 or above
 		// stays at 5 s.
 		return Math.max(5, 13 - level);
+	}
+
+	/**
+	 * Pixels a balloon swings to either side at the given level: none at level 1, then 6 px more
+	 * per level, up to 36 px from level 7 on. showQuestion narrows it further if needed, so
+	 * neighbouring balloons never overlap.
+	 */
+	protected float getSwayAmplitude(int level) {
+		return Math.min(36, Math.max(0, (level - 1) * 6));
 	}
 
 	@Override
@@ -123,7 +153,8 @@
 			final int index = i;
 			// Balloons are 180 px apart, starting at x 40 (40, 220, 400, 580). They start at y
 			// CAMERA_HEIGHT, the bottom edge, and are hidden until the first question.
-			balloons[i] = new Sprite(40 + i * 180, PausableGameActivity.CAMERA_HEIGHT, balloonTextureRegion, vboManager) {
+			balloonBaseX[i] = FIRST_BALLOON_X + i * BALLOON_SPACING;
+			balloons[i] = new Sprite(balloonBaseX[i], PausableGameActivity.CAMERA_HEIGHT, balloonTextureRegion, vboManager) {
 				@Override
 				public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
 					// Only a visible balloon answers, and only on touch-down. A hidden balloon
@@ -154,14 +185,19 @@
 			@Override
 			public void onUpdate(float secondsElapsed) {
 				// Balloons are frozen during the answer delay and any other state that is not
-				// waiting for an answer.
+				// waiting for an answer. This stops both the rise and the sideways swing.
 				if(!isWaitingForAnswer()) {
 					return;
 				}
 				boolean correctEscaped = false;
 				for(int i = 0; i < BALLOONS_COUNT; i++) {
-					// Hidden balloons keep moving too. Their y is reset by the next showQuestion.
+					// Hidden balloons keep moving too. Their x and y are reset by the next
+					// showQuestion.
 					balloons[i].setY(balloons[i].getY() - riseSpeed * secondsElapsed);
+					// The balloon swings around its column's resting x while it rises. The text is a
+					// child, so it swings along, and touches follow the sprite's current position.
+					swayPhases[i] = (swayPhases[i] + SWAY_ANGULAR_SPEED * secondsElapsed) % FULL_TURN;
+					balloons[i].setX(balloonBaseX[i] + swayAmplitude * (float) Math.sin(swayPhases[i]));
 					// Escape means the balloon's bottom edge (y plus height) is above the screen
 					// top. Only the visible balloon holding the correct answer counts.
 					if(balloons[i].isVisible() && answers.get(i).equals(currentQuestion.getCorrectAnswer()) && balloons[i].getY() + balloons[i].getHeight() < 0) {
@@ -192,14 +228,23 @@
 	@Override
 	protected void showQuestion() {
 		questionText.setText(currentQuestion.getQuestion());
+		// Two neighbours may swing towards each other at the same time, so each may use at most
+		// half of the gap between them at rest. This keeps balloons from overlapping whatever the
+		// texture width.
+		float maxSwayAmplitude = Math.max(0, (BALLOON_SPACING - balloonTextureRegion.getWidth()) / 2);
+		swayAmplitude = Math.min(getSwayAmplitude(level), maxSwayAmplitude);
 		for(int i = 0; i < BALLOONS_COUNT; i++) {
-			// Visibility, colour, start height and text are reset for every balloon, so nothing
+			// Visibility, colour, start position and text are reset for every balloon, so nothing
 			// from the previous answer result carries over.
 			balloons[i].setVisible(i < answers.size());
 			balloons[i].setColor(Color.WHITE);
 			// A random start between 0 and MAX_START_OFFSET below the bottom edge staggers the
 			// balloons.
 			balloons[i].setY(PausableGameActivity.CAMERA_HEIGHT + random.nextFloat() * MAX_START_OFFSET);
+			// A random phase keeps the balloons out of step. The x matches that phase at once, so
+			// the balloon does not jump on the first frame.
+			swayPhases[i] = random.nextFloat() * FULL_TURN;
+			balloons[i].setX(balloonBaseX[i] + swayAmplitude * (float) Math.sin(swayPhases[i]));
 			answerTexts[i].setText(i < answers.size() ? answers.get(i) : "");
 		}
 		// The distance is enough for a balloon at the deepest start to clear the top edge
